When the unique version change order rule fails, the caller learns only that "wr1" was broken. Nothing says which changes broke it, so someone with a large model has to check every change by hand. The rule also passes silently over changes whose order check is neither true nor false.

After a rule object has been evaluated, its caller should be able to ask that object which changes failed and which could not be decided, in the order they were checked. The logical result and the "wr1" entry must stay exactly as they are.

The rule already knows the answer a user wants and then discards it. Inside the loop each change gets its own logical, held in or_operand after the negation, and a change with logical 2 goes into result_set. That set is local to rWr1. Only its size matters afterwards, because the rule's logical is SIZEOF(result_set) = 0. The caller of run gets an int and perhaps the string "wr1".

There is a second, quieter loss. The present test only asks whether the logical equals 2. A change whose check gives 1 and a change whose check gives something other than 1 or 2 are treated alike: neither is collected. Leaving the undecided one out of result_set is right for the rule, since only a definite failure should count, but a caller reading a passing result cannot tell that some changes were never settled.

Take three changes whose negated logicals are 1, 2 and neither of those. Today result_set ends up with one member, the second change, so the size test is false, rWr1 gives 1 and run adds "wr1". With the new lines all of that is the same, but the object also holds the second change in its failed list and the third in its undecided list. Now drop the second change. The result is 2 and implicated_items is untouched, as before, yet the undecided list still has one entry, which is precisely the information missing now.

I keep the outcome on the rule object and expose it through two getters, getFailedChanges and getUndecidedChanges. The obvious alternative is to put more strings into implicated_items beside "wr1", but existing callers probably read that collection as a list of broken where-rule labels, and extra entries would change what they get. Changing the return type of run is worse: the tests pass run as a method reference on a fresh rule object and expect 2 in one case and 1 in another, so its shape has to stay.

Another option is a separate query method that goes through the domain again on request. It would keep the object free of results, but it would run the order function a second time for every change, and the model could have moved on between the two passes. Recording during the evaluation means the lists describe the same pass that produced the logical. The price is that a rule object now carries a result, so one object should not be evaluated from two threads at once; a caller that creates a new one per evaluation is unaffected.

Handing out result_set itself looks tempting, as it already contains the failures. It does not serve well, because for an array-declared source it is padded with unset entries to stay aligned with all_instances, and it has no place for undecided changes. Plain Java lists of Value are easier for a caller to walk, and each entry is the same kind of object on which the loop already calls getAttribute.

That padding needs care. The present branch calls unset on instance and then adds it as the gap. If I have just put that same object in the undecided list, the list would end up holding an emptied value. So the gap becomes a separate Value, allocated from instance and unset, and instance is left alone. Since all_instances is allocated as SET_GENERIC_TYPE, the array branch is probably never taken here, but the listing should not depend on that. The gap should behave as before, on the assumption that allocating from a value takes over its type, as the same call with an aggregate appears to do.

Reuse of a rule object is the next case. Each evaluation starts by assigning two new lists instead of clearing the old ones. That way a second run never mixes its findings with the first, and a list the caller fetched after the first run keeps its contents. The getters wrap the lists as unmodifiable, so outside code cannot add, remove or replace entries in the lists the rule recorded.

If the order function throws partway through, the SdaiException still goes up to the caller as it does now. The lists then hold whatever was sorted before the failure. I think that is more useful than emptying them, since they show how far the check got, and the field comment says so to prevent anyone taking them for a complete account.

There is also the branch that unsets result_set without looking at any change. Both lists are empty there, and that must not be read as every change being fine. Inventing an entry would be wrong, as there is no change to name, so the comments state that the logical has to be read together with the lists. Before the first evaluation the lists are likewise empty rather than null, so the getters need no special handling.

The sorting uses one local, broken, read once from or_operand. Value 2 goes to the failed list, anything other than 1 goes to the undecided list, and 1 goes to neither. The test that fills result_set then uses the same number, so the rule's own decision and the listing cannot drift apart. The raw numbers match the way the class already compares logicals.

A test should evaluate a model with one ordered, one disordered and one undecidable change, and check the result 1, the single "wr1" and exactly one entry in each list. A second should have only an undecidable change, expecting result 2, no "wr1" and that change listed. A third should run one object twice on different models and confirm that a list fetched after the first run is unchanged.

@@ -4,8 +4,14 @@
  * decides whether the change is collected into result_set. rWr1 returns the logical of
  * SIZEOF(result_set) = 0. run calls rWr1 and adds "wr1" to implicated_items when the result is 1.
  * The CChange class is found by name once and cached statically.
+ * Each evaluation also records the changes that broke the rule and the changes the function could
+ * not decide; getFailedChanges and getUndecidedChanges return them afterwards.
  */
 package quarafen.SConfig_control_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -22,6 +28,16 @@
      * lookup.
      */
     static Class changeClass;
+    /**
+     * Changes that broke the rule in the latest evaluation, in the order they were checked. If the
+     * evaluation threw, this holds only what was found up to that point.
+     */
+    private List<Value> failed_changes = new ArrayList<Value>();
+    /**
+     * Changes the function could not decide in the latest evaluation, kept in the same way. They do
+     * not count against the rule.
+     */
+    private List<Value> undecided_changes = new ArrayList<Value>();
 
     public RUnique_version_change_order_rule() {
     }
@@ -41,6 +57,11 @@
     public int rWr1(SdaiContext context) throws SdaiException {
         int result = 0;
         init(context);
+
+        // New lists instead of cleared ones, so lists handed out after an earlier evaluation keep
+        // their contents.
+        failed_changes = new ArrayList<Value>();
+        undecided_changes = new ArrayList<Value>();
 
         Value all_instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
@@ -70,18 +91,32 @@
                 // carries over between calls; its logical result is negated before the test.
                 or_operand = or_operand.NOT((new FUnique_version_change_order()).run(context, instance.getAttribute("assigned_action", context)));
 
+                int broken = or_operand.getLogical();
+
+                // Logical 2 is a change that breaks the rule and logical 1 one that keeps it; with
+                // any other value the function came to no decision.
+                if (broken == 2) {
+                    failed_changes.add(instance);
+                }
+                else if (broken != 1) {
+                    undecided_changes.add(instance);
+                }
+
                 // Logical 2 collects the change. An array-declared source gets an unset entry
-                // otherwise, so result_set stays index-aligned with all_instances.
-                if ((or_operand.getLogical()) == 2) {
+                // otherwise, so result_set stays index-aligned with all_instances. The entry is a
+                // separate value, because instance may be listed in undecided_changes.
+                if (broken == 2) {
                     result_set.addMember(context, instance);
                 }
                 else if (all_instances.getDeclaredType() instanceof EArray_type) {
-                    instance.unset();
-                    result_set.addMember(context, instance);
+                    Value gap = Value.alloc(instance);
+                    gap.unset();
+                    result_set.addMember(context, gap);
                 }
             }
         }
         else {
+            // No change is checked here, so both lists stay empty whatever the rule's logical is.
             result_set.unset();
         }
 
@@ -92,10 +127,28 @@
         return result;
     }
 
+    /**
+     * Returns a read-only list of the changes that broke the rule in the latest evaluation; it is
+     * empty before the first one.
+     */
+    public List<Value> getFailedChanges() {
+        return Collections.unmodifiableList(failed_changes);
+    }
+
+    /**
+     * Returns a read-only list of the changes the latest evaluation could not decide; it is empty
+     * before the first one. Read it together with the rule's logical, since both lists are also
+     * empty when no change was checked.
+     */
+    public List<Value> getUndecidedChanges() {
+        return Collections.unmodifiableList(undecided_changes);
+    }
+
     public int run(SdaiContext rule_context, A_string implicated_items) throws SdaiException {
         int result = rWr1(rule_context);
 
-        // Any result other than 1 leaves implicated_items as it was.
+        // Any result other than 1 leaves implicated_items as it was. The changes themselves are
+        // never added to it; they are available from getFailedChanges and getUndecidedChanges.
         if (result == 1) {
             implicated_items.addUnordered("wr1");
         }
